Provider search can settle on the wrong data when requests overlap. A slow response to an earlier provider search, autocomplete lookup or filter fetch still arrives after a newer one and replaces its result, and a filter fetch that finishes late overwrites filters that were set directly in the meantime. Provider and filter requests also keep running after the ViewModel is cleared.

Within each of the three kinds, only the most recent request should count, whether the older one succeeds or fails. Setting filters directly should win over a running filter fetch, and clearing the ViewModel should stop everything still pending.

The three request methods each start a new subscription and leave every earlier one alive. fetchProviders and fetchProviderSearchFiltersResponse build a local CompositeDisposable on each call, so nothing outside the call can reach the subscription. getSearchOptions adds to the shared optionsDisposable, which is reachable, but adding to a CompositeDisposable does not touch what is already in it. In all three cases the callbacks write to the same LiveData no matter how old the request is, so the last response to arrive decides the state, and that need not be the last one asked for.

Autocomplete makes this easy to picture. ProviderSearchFragment passes text to getSearchOptions, probably as the user types. Suppose the text is "car" and then "card", and the lookup for "card" answers first. Today optionsResults receives the options for "card", and then the slower answer for "car" replaces them. The user has typed "card" and sees suggestions for "car" until another lookup succeeds.

The filter fetch has the same problem with more lasting effect. Take a call with "MN" followed by a call with "WI", where the "WI" response comes back first. At present providerSearchFiltersLiveData goes to success with the "WI" filters and then to success with the "MN" filters. If the "MN" request fails late instead, the good "WI" result is replaced by an error. So it is not enough to ignore old successes; old errors have to be silenced too.

There is also a conflict inside the filter state that involves only one request. setProviderSearchFilters writes a success directly, and a fetch that is still running knows nothing about it. When that fetch completes, it replaces the filters that were just set. ProviderSearchFiltersFragment calls both methods, so the two writers do share this LiveData in practice. Setting filters directly is the later and more deliberate action, and it should end the running fetch.

The last gap is in onCleared, which clears only optionsDisposable. The local containers of the other two methods are out of its reach, so a provider search or a filter fetch carries on after the ViewModel is gone and writes to LiveData that should no longer matter. Once subscriptions are held in fields to solve the ordering problem, this gap can be closed with the same fields.

The structure that fits is one SerialDisposable per kind of request. Its set method stores the new subscription and disposes the one it replaces, which is exactly the rule I want. I name the three providersRequest, optionsRequest and filtersRequest. They must be separate, because a new autocomplete lookup has no reason to cancel a provider search. I keep a CompositeDisposable as well, but only as a group around the three slots, so onCleared can dispose everything in one call.

I consider two other ways. One is to keep optionsDisposable and call clear on it before each add, with two more containers like it. That works, but it relies on every method remembering the clear, whereas set cannot be used without replacing the old subscription. The other is a request number that each callback compares with the newest one. That would drop stale results but leave the superseded work running, and it would do nothing for onCleared. Disposing handles both concerns with less state.

Disposal is reliable here because of the threads involved. The results are observed on the Android main thread, and the public methods are presumably called there too, since they come from fragments. An old callback therefore cannot run in the middle of a new call. It has either finished before the new call starts, or it is still waiting when set disposes it, and then it does not run at all. The short interval between setLoading and set is harmless for the same reason.

One detail in the filter fetch needs care. Its success callback uses postSuccess, which by its name probably goes through postValue. In that case the value is delivered in a later main-thread message, after the callback has ended, and disposing the subscription can no longer stop it. A setProviderSearchFilters call that falls into that small gap would still be overwritten. The callback already runs on the main thread, so I use setSuccess there, the same helper that setProviderSearchFilters uses, and the gap should disappear.

I leave postSuccess in fetchProviders. If it does post, a result that was already posted when a second search starts could show briefly after the new loading state. The newer request still delivers afterwards, so the state settles on the right result, and no direct setter competes for that LiveData. The final outcome is correct, and I prefer not to alter how search results are delivered without a need for it.

For setProviderSearchFilters I call filtersRequest.set(null) before writing the value. SerialDisposable accepts null, disposes the current subscription and stays usable, so a later fetch works as usual. Calling dispose there would be a mistake, because a disposed SerialDisposable immediately disposes everything it is given afterwards. The rule also applies when the argument is null: the caller has set the state, and an older fetch should not change it. If a fetch is wanted after that, it is simply the newer action and wins in turn.

That permanent behaviour of dispose is right in onCleared. Disposing the group disposes the three slots, and any request started after that point is cancelled as soon as it is put in its slot. A superseded request does not leave a LiveData stuck in loading either. The call that replaces it sets loading and later delivers its own result, and setProviderSearchFilters writes a success at once.

Cancelling more often brings one thing to check. RxJava 2 sends an error that occurs after disposal to its global error handler if the source does not check for disposal first. The API methods are probably Retrofit calls, whose adapter makes that check, but I still have to confirm that the repository behind getSearchOptions does not wrap blocking code in a way that lets such an error through. The pending lookups were already disposed in onCleared, so the risk is not new, only more frequent.

Tests should drive the order of responses by hand, with a controllable source per request and the schedulers replaced. For each kind of request, start two, complete the second and then the first, and assert that the second result stays; repeat with the first one failing. For filters, start a fetch, call setProviderSearchFilters, complete the fetch and expect the set filters to remain, then fetch again and expect that result to arrive. A further case should start a provider search and an option lookup together and check that both deliver. The last one should clear the ViewModel with all three requests pending and assert that no source still has an observer.

@@ -3,8 +3,9 @@
  * each wrapped in DataState, while autocomplete options are kept as a plain list of strings. Each
  * fetch first marks its LiveData as loading, then runs the API or repository call on an io thread
  * and delivers success or error on the main thread. Filters can also be set directly or re-emitted
- * unchanged. Only the options subscriptions are tied to onCleared, because search and filter
- * fetches each use their own per-call CompositeDisposable.
+ * unchanged. Search, options and filter requests each have a slot that holds only the newest
+ * subscription: a newer request of the same kind disposes the one before it, setting filters
+ * directly disposes a filter fetch that is still running, and onCleared disposes all three slots.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.profile.providerSearch.filters
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ProviderSearchViewModel constructor(
@@ -53,7 +55,7 @@
 
     /**
      * Holds the option strings from the latest successful lookup; a failed lookup leaves the
-     * previous list in place.
+     * previous list in place, and a lookup that was replaced by a newer one never writes here.
      */
     var optionsResults: MutableLiveData<ArrayList<String>> = MutableLiveData()
 
@@ -64,8 +66,29 @@
     var selectedProvider: Provider? = null
     var zipCodeTerm: String? = null
 
-    private val optionsDisposable = CompositeDisposable()
-
+    /**
+     * Each slot holds the newest subscription of one kind of request. Setting a new subscription
+     * disposes the one it replaces, so a superseded request delivers neither its success nor its
+     * error.
+     */
+    private val providersRequest = SerialDisposable()
+    private val optionsRequest = SerialDisposable()
+    private val filtersRequest = SerialDisposable()
+
+    /**
+     * Groups the slots so that onCleared can end everything that is still pending in one step.
+     */
+    private val requests = CompositeDisposable(
+        providersRequest,
+        optionsRequest,
+        filtersRequest
+    )
+
+    /**
+     * Starts a provider search and reports its progress through providers. A search that is still
+     * running is dropped, so observers settle on the result of the most recent call even when the
+     * responses would arrive in a different order.
+     */
     fun fetchProviders(
         optionKeys: List<String>,
         searchTerm: String,
@@ -75,10 +98,7 @@
         sortBy: String
     ) {
         setLoading(providerSearchResults)
-        // Each call builds its own container and disposes it in whichever callback fires, so the
-        // subscription is released after one result and is not tied to onCleared.
-        val disposable = CompositeDisposable()
-        val singleObservable =
+        providersRequest.set(
             providerSearchApi.getProviderSearchResults(
                 optionKeys,
                 searchTerm,
@@ -91,20 +111,20 @@
                 .subscribeOn(Schedulers.io())
                 // run this on main (UI) thread
                 .observeOn(AndroidSchedulers.mainThread())
-        disposable.add(
-            singleObservable.subscribe({
-                postSuccess(providerSearchResults, it)
-                disposable.dispose()
-            }, {
-                setError(providerSearchResults, it.message)
-                disposable.dispose()
-            })
-        )
-
-    }
-
+                .subscribe({
+                    postSuccess(providerSearchResults, it)
+                }, {
+                    setError(providerSearchResults, it.message)
+                })
+        )
+    }
+
+    /**
+     * Looks up autocomplete options for the given text. Only the lookup for the most recent text
+     * can update optionsResults; the list already there stays until that lookup succeeds.
+     */
     fun getSearchOptions(text: String) {
-        optionsDisposable.add(
+        optionsRequest.set(
             providerSearchSettingsRepository.getSearchOptions(text)
                 // run this on network thread
                 .subscribeOn(Schedulers.io())
@@ -127,34 +147,43 @@
      */
     var firstProviderSearch: Boolean = true
 
+    /**
+     * Fetches the filters for a state. The result is dropped if another fetch is started, or if
+     * filters are set directly, before the response arrives.
+     */
     fun fetchProviderSearchFiltersResponse(state: String?) {
 
         setLoading(providerSearchFiltersLiveData)
-        // Unlike fetchProviders, the callbacks here do not dispose this container.
-        val disposable = CompositeDisposable()
-        val singleObservable =
+        filtersRequest.set(
             providerSearchApi.getFilters(
                 state ?: ""
             )
                 .subscribeOn(Schedulers.io())
                 // run this on main (UI) thread
                 .observeOn(AndroidSchedulers.mainThread())
-        disposable.add(
-            singleObservable.subscribe({ data ->
-                postSuccess(
-                    providerSearchFiltersLiveData,
-                    ProviderSearchFilters(data)
-                )
-            }, {
-                setError(
-                    providerSearchFiltersLiveData,
-                    it.message
-                )
-            })
-        )
-    }
-
+                .subscribe({ data ->
+                    // Set rather than posted: a posted value could still land after filters that
+                    // are set directly right after this callback.
+                    setSuccess(
+                        providerSearchFiltersLiveData,
+                        ProviderSearchFilters(data)
+                    )
+                }, {
+                    setError(
+                        providerSearchFiltersLiveData,
+                        it.message
+                    )
+                })
+        )
+    }
+
+    /**
+     * Replaces the current filters. A filter fetch that is still running is dropped, so its late
+     * response cannot overwrite the filters set here.
+     */
     fun setProviderSearchFilters(providerSearchFilters: ProviderSearchFilters?) {
+        // Setting null disposes the running fetch but keeps the slot usable for later fetches.
+        filtersRequest.set(null)
         setSuccess(
             providerSearchFiltersLiveData,
             providerSearchFilters
@@ -170,9 +199,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes any pending option lookups so they cannot write to optionsResults after the
+        // Disposes all three slots, so no pending request can write to its LiveData after the
         // ViewModel is gone.
-        optionsDisposable.clear()
+        requests.dispose()
     }
 
 }
